The theme start test can pass without proving anything. It accepts any corner pixel with a luminance below 0.2, and a fully transparent pixel from a capture that drew nothing also meets that limit. It also takes a light system for granted without fixing it, and nothing shows that the same screen is light when no dark theme is saved. An app that is always dark would therefore pass. The theme check should fail on an empty capture, run on a light system by its own setup, and show that the saved choice makes the difference.

The theme test saves `ThemeMode.DARK`, launches `MainActivity`, waits for "Giriş yap", reads the pixel at (2, 2) of the captured root and asserts that `Color.luminance(corner)` is below 0.2. That single inequality is the only evidence that the saved mode reached the screen. I want to know which faults it lets through, because the test name promises that the saved choice styles the app.

The first fault is in the measurement. `Color.luminance` on a packed int looks only at the red, green and blue channels and ignores alpha. A bitmap that nobody has drawn into holds zeros, so its pixels are transparent black. Such a pixel has luminance 0.0, the best possible value for a check that wants darkness. If rendering breaks so that the capture comes back empty, the test reports success.

The second fault is in the setup. The comment says that the system is light, but the test only states this and carries no `@Config` of its own. The Robolectric default is probably not night, so the comment is probably true today. If the default changes through a project-wide setting, an app that ignores the saved mode and simply follows the system would be dark too, and the test would stay green.

The third fault is that there is no control. Nothing in the test shows that the same pixel on the same screen is light when dark has not been chosen. An app with a hard-coded dark background passes exactly as a correct one does. A check on one side of a threshold cannot tell "the choice was applied" from "it is always like this".

I address the three together, because they all decide whether the dark result means anything. `theSavedThemeModeStylesTheAppFromItsStart` keeps its name and its limit of 0.2, and gains `@Config(qualifiers = "notnight")`, so the light system becomes a fact of the test. Next to it comes a second test with the same qualifiers and the same native graphics mode. It saves `ThemeMode.SYSTEM` and expects a luminance above 0.5. The saved mode is then the only input that differs between the two.

Both tests need the same steps: save a mode, launch, wait, sample, restore. I move those steps into a private `signInBackground(themeMode)`, which returns the pixel, so the two tests cannot drift apart in what they sample. I could launch the activity twice inside one test instead, but then a failure in the first half hides the second half, and the one Compose rule has to serve two activities in turn. Two tests give two clear results.

The opacity check goes into its own small function, `luminanceOfOpaque`, which asserts an alpha of 255 before it computes the luminance. The control test alone would already catch a capture that is always transparent, because 0.0 is not above 0.5. I still want the explicit check, since it makes the dark test sound by itself, and its message points at the capture instead of the theme. Raising or lowering the 0.2 limit would not help, because 0.0 lies below every useful limit for darkness.

Two pixels show the difference. For 0x00000000, an empty capture, the present assertion computes 0.0 < 0.2 and passes. With the new code the alpha is 0 where 255 is expected, so the test fails before luminance is considered. For 0xFF121212, a typical dark surface, the luminance is about 0.006. The present assertion passes, and the new one passes as well, because the alpha is 255 and 0.006 is below 0.2. A correct dark screen is judged as before.

The control works the other way round. If the app draws 0xFF121212 whatever is saved, the dark test passes under both versions, but the new test fails because 0.006 is not above 0.5. A white background of 0xFFFFFFFF has luminance 1.0 and satisfies it. The app's real light background is probably close to white, and 0.5 leaves plenty of room for a tinted surface. The exact colour lives in the theme code, so that value still has to be checked when the test runs.

The stored mode must still be put back in every case. The `finally` block that writes `ThemeMode.SYSTEM` stays around the launch, and it also runs when the helper returns its value from inside `try`. The colour assertions now happen after the helper has returned, so the scenario is closed and the storage is restored before either of them can fail. The comment above `try` speaks of the dark choice, which is too narrow once the mode is a parameter, so I reword it to cover any saved choice.

Saving `ThemeMode.SYSTEM` explicitly in the control looks redundant, since `finally` restores that same value. I keep it, because the test should not depend on what ran before it. I leave out a case for a system in night mode. It would show that the app follows a dark system, which is a separate behaviour and not needed to prove that the saved choice has an effect. The opening comment of the file also has to change: it describes a third test only, and it claims the first screen, while the sample is taken once the sign-in text is present.

What the tests should pin down is then easy to state. On a light system, a saved dark choice gives an opaque, dark sign-in background, and following the system gives an opaque, light one. The assertion messages include the measured luminance, so a failure near a limit can be told apart from a completely wrong colour. No production code is involved. The only new import is `assertEquals`, which comes from the same JUnit class as the `assertTrue` already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and drive the Compose UI from end to end. The first
  * signs in with an account and group created beforehand through the repositories. The second logs
- * out after creating a family group. The third checks that a saved dark theme styles the app from
- * its first screen. Each test prepares the backend or storage first, then launches the activity
- * and waits with awaitText for each screen's text before acting on it.
+ * out after creating a family group. The last two start the app on a light system and sample the
+ * background of the sign-in screen: a saved dark theme must make it dark, and following the
+ * system must leave it light. Each test prepares the backend or storage first, then launches the
+ * activity and waits with awaitText for each screen's text before acting on it.
  */
 package com.sydabex.app
 
@@ -29,6 +30,7 @@
 import com.sydabex.app.testing.StandIn
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,28 +100,59 @@
     }
 
     /**
-     * Native graphics mode lets captureToImage render real pixels, which the luminance check then
-     * reads.
+     * The system is light and the saved choice is dark, so a dark screen can only come from the
+     * saved choice. Native graphics mode lets captureToImage render real pixels, which the
+     * luminance check then reads.
      */
     @Test
+    @Config(qualifiers = "notnight")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSavedThemeModeStylesTheAppFromItsStart() {
+        val luminance = luminanceOfOpaque(signInBackground(ThemeMode.DARK))
+        // A luminance under 0.2 counts as dark here.
+        assertTrue("Expected a dark background, but its luminance is $luminance", luminance < 0.2f)
+    }
+
+    /**
+     * The control for the test above: the same screen on the same light system, without the dark
+     * choice. It fails when the app is dark whatever is saved.
+     */
+    @Test
+    @Config(qualifiers = "notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun followingALightSystemKeepsTheAppLightFromItsStart() {
+        val luminance = luminanceOfOpaque(signInBackground(ThemeMode.SYSTEM))
+        // A luminance over 0.5 counts as light here.
+        assertTrue("Expected a light background, but its luminance is $luminance", luminance > 0.5f)
+    }
+
+    /**
+     * Starts the app with [themeMode] saved and returns the colour of one background pixel of the
+     * sign-in screen. The calling test needs native graphics mode.
+     */
+    private fun signInBackground(themeMode: ThemeMode): Int {
         StandIn.baseUrl()
         val storage = AppearancePreferenceStorage(ApplicationProvider.getApplicationContext())
-        // The system is light here; the saved choice is dark.
-        runBlocking { storage.setThemeMode(ThemeMode.DARK) }
-        // finally puts the stored mode back to SYSTEM, so the dark choice does not carry into
+        runBlocking { storage.setThemeMode(themeMode) }
+        // finally puts the stored mode back to SYSTEM, so a saved choice does not carry into
         // other tests that share the same storage.
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
+            return ActivityScenario.launch(MainActivity::class.java).use {
                 composeRule.awaitText("Giriş yap")
-                // A pixel near the top-left corner samples the screen background, and a luminance
-                // under 0.2 counts as dark here.
-                val corner = composeRule.onRoot().captureToImage().asAndroidBitmap().getPixel(2, 2)
-                assertTrue(Color.luminance(corner) < 0.2f)
+                // A pixel near the top-left corner samples the screen background.
+                composeRule.onRoot().captureToImage().asAndroidBitmap().getPixel(2, 2)
             }
         } finally {
             runBlocking { storage.setThemeMode(ThemeMode.SYSTEM) }
         }
     }
+
+    /**
+     * Returns the luminance of [pixel] after checking that it is opaque. Color.luminance ignores
+     * alpha, so a transparent pixel from an empty capture would otherwise count as black.
+     */
+    private fun luminanceOfOpaque(pixel: Int): Float {
+        assertEquals("The captured pixel is not opaque", 255, Color.alpha(pixel))
+        return Color.luminance(pixel)
+    }
 }
